In the sort selector sheet, a choice without an icon can show the icon of a different choice. Once a row view has displayed an icon and is reused while the list scrolls, the old picture stays beside the new label. Each row should show only its own icon, and a choice without one should look as the row layout defines it, so the list does not mislead.

onBindViewHolder sets the title for every row, but it touches the icon view only inside a let on menuItems[position].icon. When the icon is there, Glide loads it and the view becomes VISIBLE. When it is null, nothing happens at all. That is harmless for a fresh row, whose icon view is still as the layout left it, but RecyclerView hands the same holder to different positions. A holder that has shown an icon carries both the picture and the VISIBLE flag into its next row.

Take a holder first bound to an item with text "Artist" and an icon, then rebound to an item with text "Date added" and a null icon. Under the present lines the title changes to "Date added" while the icon view stays VISIBLE with the "Artist" picture. With the new binding, the second bind clears the image and puts back the visibility the view had when the holder was created. If the same holder later gets an item with an icon again, it takes the loading path and becomes VISIBLE as it does now.

Changing the visibility alone would cover most of what the user sees, but Glide loads asynchronously. A request started for the earlier row could still be running when the holder moves on, and it would deliver its picture into a view that no longer belongs to that item. Calling clear on the icon view cancels that request and releases the image it holds. On a view that never had a load, the call has nothing to cancel, so a fresh row without an icon is unaffected.

For the resting visibility I could hard-code GONE, which is what the check mark uses. The present code never hides the icon view, though, so the state of an iconless row is decided by the layout: probably GONE, but possibly INVISIBLE to keep the labels aligned. Recording icon.visibility when the holder is constructed, before any bind can alter it, keeps iconless rows exactly as they first appear today, whichever value the layout uses. That value belongs to the holder, so I put the icon binding there too, in a bindIcon method that handles both cases. Turning off recycling would also hide the symptom, but it gives up view reuse for a problem that lies in the binding.

The load with fitCenter is unchanged for items that have an icon, and the title and click listener need no adjustment. A test should bind one holder to an item with an icon and then to one without, and check that the icon view returns to its initial visibility and holds no drawable. The reverse order should end with the view VISIBLE. A third case, rebinding to an iconless item before the first load finishes, should confirm that no late picture arrives.

@@ -92,15 +92,7 @@
 
         override fun onBindViewHolder(holder: MenuItemViewHolder, position: Int) {
             holder.title.text = menuItems[position].text
-            // Glide loads the icon scaled with fitCenter, and the icon view is made visible only
-            // when an icon is present.
-            menuItems[position].icon?.let {
-                GlideApp.with(holder.icon)
-                    .load(menuItems[position].icon)
-                    .apply(RequestOptions().fitCenter())
-                    .into(holder.icon)
-                holder.icon.visibility = View.VISIBLE
-            }
+            holder.bindIcon(menuItems[position])
             holder.itemView.setOnClickListener {
                 // The position is read when the row is clicked, not captured at bind time, so the
                 // lookup matches the holder's current place in the adapter.
@@ -124,6 +116,30 @@
             val icon: ImageView = view.findViewById(R.id.sort_selector_menu_item_icon)
             val title: TextView = view.findViewById(R.id.sort_selector_menu_item_text)
             val checkMark: ImageView = view.findViewById(R.id.sort_selector_menu_item_check_mark)
+
+            /**
+             * The visibility the layout gives the icon view, read before any item is bound.
+             */
+            private val initialIconVisibility: Int = icon.visibility
+
+            /**
+             * Glide loads the icon scaled with fitCenter, and the icon view is made visible only
+             * when an icon is present. Without one, the view goes back to its initial state, because
+             * this holder may have shown the icon of another item before.
+             */
+            fun bindIcon(item: ContextMenuItemModel) {
+                if (item.icon != null) {
+                    GlideApp.with(icon)
+                        .load(item.icon)
+                        .apply(RequestOptions().fitCenter())
+                        .into(icon)
+                    icon.visibility = View.VISIBLE
+                } else {
+                    // Also cancels a load that is still running for the previous item.
+                    GlideApp.with(icon).clear(icon)
+                    icon.visibility = initialIconVisibility
+                }
+            }
         }
     }
 }
